StationStreamsViewModel repeats two pieces of request bookkeeping. Cancelling the running fetch is written out both in loadStreams and in onCleared, and only one copy explains why the worker is interrupted. The check that a posted callback still belongs to the latest request is also spelled out separately for the success and the cleanup callback. Any new callback or cancellation point has to repeat these by hand, and a missed check would let an old fetch overwrite a newer one. Please have each rule stated once, with no change in what observers receive or when.

The class has two rules that keep overlapping fetches apart. One is that an earlier worker is cancelled with an interrupt and its future is forgotten. The other is that whatever a worker posts to the main thread takes effect only if its token is still the latest. Both rules are correct today, but each is written out twice, so the design lives in copies that happen to agree.

The cancellation copy is the plainer of the two. loadStreams checks fetchFuture for null, calls cancel(true) and clears the field, and onCleared does the same. The comment explaining that StreamResolver looks at the interrupt flag between steps exists only in loadStreams. Someone reading onCleared gets no hint that the true argument matters, and could relax it there without noticing the consequence. I want one private method that does these steps and carries that explanation, called from both places.

The token check is the copy with more at stake. The worker posts one callback after a successful resolve and another from the finally block, and each wraps its body in a comparison of fetchToken with token. If a third callback is ever added, nothing reminds the author to wrap it, and the result would be an occasional stale selection that is hard to reproduce. A small method that takes the token and an action, posts to mainHandler and runs the action only when the token matches, puts the guard in the route itself. The two call sites then contain only what they actually do.

The place where the comparison happens is the detail I must not disturb. It has to run inside the posted callback, not before posting. Between the worker's post and the main thread running it, another loadStreams call can install a new token, and a check made on the worker thread would already be out of date. It would also read fetchToken from a background thread, although the field is a plain one with no synchronisation. So the shared method posts first and compares afterwards, as both copies do now, and its comment says why.

It is tempting to go further and fold the success and cleanup callbacks into one, since both set loading to false. I am leaving them as two. The success callback does not remove the pending delayed callback; only the cleanup does. Folding them would also reduce the number of times false is delivered, because MutableLiveData notifies active observers on every setValue, even for an equal value. ActivityThemed observes getLoading and reads its value in that observer, so the sequence of notifications is something a caller can see. A refactor has no reason to alter it.

Take a fetch that succeeds after 300 ms with no newer request. Under the present lines the first callback finds its token current, sets loading to false and then sets the result; the second finds the same, clears the handler's queue and sets loading to false again. Under the new lines the same two callbacks are posted in the same order, each passes the same comparison, and the same calls follow. Observers that are active see false, the selection, then false, exactly as before.

Now take two requests, with the second starting while the first worker is about to post. The first worker holds token A and fetchToken has become B. Today both of its callbacks compare B with A and do nothing. With the shared method the comparison is also B against A, so neither action runs, and in particular the cleanup action does not clear the queue, which would otherwise wipe out the newer request's own callbacks. If the resolver throws instead, only the cleanup action is posted, since the finally block keeps its place, and the result is left alone.

onCleared needs a little care. It cancels the future but leaves fetchToken as it is, so a callback from the last worker can still count as current afterwards. Invalidating the token inside the shared cancellation would change that, and it is a separate decision from removing repetition, so the method touches only the future. The pendingThread handling beside it also stays as it stands.

Outside the calls themselves, one comment needs attention. The description of fetchToken says it is compared inside main-thread callbacks, and it is more useful if it points to the one method that now does the comparing. Both new methods are private, so nothing changes for the activity that calls loadStreams and observes the two LiveData objects.

A test that pins this down would drive the main looper by hand and record every value from getLoading and getResult. The cases worth having are a single success, a resolver that throws, and a second load issued before the first worker's callbacks run, checking that nothing from the first request appears. Because StreamResolver is probably awkward to substitute here, such tests may need preparation of their own, and I would not widen this change to provide it.

@@ -37,7 +37,7 @@
     private Thread pendingThread;
     private Future<?> fetchFuture;
     /**
-     * Identity of the latest request, compared by reference inside main-thread callbacks.
+     * Identity of the latest request. Main thread only; postIfCurrent compares it by reference.
      */
     private Object fetchToken;
 
@@ -61,12 +61,7 @@
     }
 
     public void loadStreams(@NonNull Station station) {
-        if (fetchFuture != null) {
-            // cancel(true) interrupts a running worker, and StreamResolver checks the interrupt
-            // flag between steps to stop early.
-            fetchFuture.cancel(true);
-            fetchFuture = null;
-        }
+        cancelPendingFetch();
         final Object token = new Object();
         fetchToken = token;
 
@@ -84,20 +79,16 @@
             // 750 ms until the result arrives.
             try {
                 StreamSelection streams = resolver.resolveStreams(getApplication().getApplicationContext(), station);
-                mainHandler.post(() -> {
-                    if (fetchToken == token) {
-                        loading.setValue(false);
-                        result.setValue(streams);
-                    }
+                postIfCurrent(token, () -> {
+                    loading.setValue(false);
+                    result.setValue(streams);
                 });
             } finally {
                 // Runs even when the resolver throws. Loading then ends false and the result stays
                 // null.
-                mainHandler.post(() -> {
-                    if (fetchToken == token) {
-                        mainHandler.removeCallbacksAndMessages(null);
-                        loading.setValue(false);
-                    }
+                postIfCurrent(token, () -> {
+                    mainHandler.removeCallbacksAndMessages(null);
+                    loading.setValue(false);
                 });
             }
         });
@@ -105,14 +96,35 @@
 
     @Override
     protected void onCleared() {
-        if (fetchFuture != null) {
-            fetchFuture.cancel(true);
-            fetchFuture = null;
-        }
+        cancelPendingFetch();
         if (pendingThread != null) {
             pendingThread.interrupt();
             pendingThread = null;
         }
         super.onCleared();
     }
+
+    /**
+     * Cancels the latest worker, if there is one, and forgets its future.
+     */
+    private void cancelPendingFetch() {
+        if (fetchFuture != null) {
+            // cancel(true) interrupts a running worker, and StreamResolver checks the interrupt
+            // flag between steps to stop early.
+            fetchFuture.cancel(true);
+            fetchFuture = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer request has replaced the token by then.
+     * The comparison happens inside the posted callback because the token can change after posting.
+     */
+    private void postIfCurrent(@NonNull Object token, @NonNull Runnable action) {
+        mainHandler.post(() -> {
+            if (fetchToken == token) {
+                action.run();
+            }
+        });
+    }
 }
